The SFTP test `dayWhoseFileFailsIsTriedAgainInTheNextRun` promises that a day whose return file could not be fetched is fetched in the following run. It never makes that following run. It only checks that `return_lproc_on` stays at yesterday after one failure. So the retry itself is never exercised. A processor that never returned to the failed day, or that moved the date past it on a repeat failure, would still pass.

The test should run the download again while the file is still broken, then once more after the bank puts a readable file in place. It should confirm that yesterday's file arrives and the date reaches today.

The test sets up one ODFI whose last return processing was yesterday and a single naming, ORG1 with prefix RET, postfix .txt and scheme 2. It places today's file in the bank folder. Yesterday's file is a symbolic link to a `gone` file that does not exist, so it shows up in the listing but cannot be read. It then calls `ReturnProcessor.downloadReturnFiles` once and expects an exception whose message ends with the failed pattern. Afterwards it checks two things: only today's converted `.csv` file is in the incoming folder, and `return_lproc_on` is still yesterday.

That last check is the only support for the test's name. The comment beside it says "the next run asks for yesterday's files again", but no next run happens. Keeping the date at yesterday is necessary for a retry, but it is not the retry. The test cannot tell whether a second call looks at yesterday at all, whether it fetches the file once the file is readable, or whether it finally moves the date to today. The behaviour the name claims is untested.

One failure leaves another gap. Suppose the processor kept the date on the first failure but moved it forward when the same day failed again, for example by treating the day as already attempted. The test would not notice. The file can stay broken on the bank side for more than one run, so a repeat failure is a realistic case.

I want three runs in this one test. The first run is the present one. The second runs with the link still broken and must fail on the same pattern again. It must also leave the incoming folder with only today's file and keep the date at yesterday. Before the third run, the bank's side is repaired. That run must succeed, deliver both days' files and set the date to today.

For the repair, I delete the symbolic link and write an ordinary file with the same name through the existing `bankFiles` helper. An alternative is to create the missing `gone` target so the link starts to resolve. But the link points outside the folder the SFTP server uses as the user's root. The server's virtual file system may refuse to follow a link that leaves its root whether or not the target exists. A real file in place avoids that question entirely. It also matches what a bank would actually do, which is upload the file again. The helper writes "file " plus the name, so `assertDownloaded`'s content check applies to the retried file as to any other.

Two runs now have to fail in the same way, so I move the expected-failure logic into a small private helper. It runs the SFTP download with the same config as before, catches the exception and checks the message against the pattern it is given. If nothing is thrown, it calls `fail` with the existing text "the failed expression is reported". `fail` throws an AssertionError, which is not an Exception, so the catch block does not swallow it.

I place the `fail` call after the try block rather than inside it. The caught branch returns early, so the helper passes only when an exception with the right message is thrown. That keeps the original logic and makes it usable twice.

While moving it, I sharpen the message check slightly. Today `e.getMessage().endsWith(...)` would throw a NullPointerException if the processor threw without a message, and that would show up as a test error about the test's own code. The helper now asserts that the message is non-null and ends with the pattern, and it still passes the message as the assertion text. A failure without a message becomes a plain assertion failure. No case that passed before now fails, and no check becomes looser.

An example shows the difference. Take a run on 15 March 2024, with `TODAY` fixed at class load. Here `ymd(0)` is "20240315" and `ymd(1)` is "20240314". The failed pattern is "RET20240314*.txt". After the first call, incoming holds only RET20240315_1.csv and the date reads 2024-03-14. Today the test stops there.

With the new lines, the second call fails again with a message ending in "RET20240314*.txt". Incoming still holds only RET20240315_1.csv, which the run fetches again and writes under the same name, and the date is still 2024-03-14. Then the link is replaced by a real RET20240314_1.txt. The third call throws nothing. Incoming holds RET20240314_1.csv and RET20240315_1.csv, and the date reads 2024-03-15.

Today's file being fetched again on each retry is expected. The date stays at yesterday, so every run covers yesterday through today. The first sftp test shows that a run starting from yesterday asks for both days. The downloaded name is the same each time, so the incoming folder does not grow. `assertDownloaded` compares sets and fails on any extra file. That also means a partial or empty leftover from a failed fetch of yesterday's file would be caught after the second run, just as it already is after the first.

The third run does not call the failure helper. It calls `downloadReturnFiles` directly, so any exception there fails the test with the processor's own error. After it, the two assertions use exactly the form the first sftp test uses for a clean run: the file set, then `TODAY.toString()` for the date.

Nothing else in the file needs to change. The SFTP server started by `startSftp` runs for the whole test and serves the changed folder on each call. The config still uses port 0, since the download goes to port 22 whatever is configured. The `@After` method stops the server as before. The FTPS test and the auto-return-flag test are untouched.

I could add an FTPS version of the retry. But I cannot be sure how the FTPS server lists and serves a broken link, and this test is specifically about the retry contract, which does not depend on the transport. The comment about the date staying at yesterday is still true after the first run, so I keep it there. I add short comments before the second and third runs to say what each one pins down.

@@ -90,20 +90,31 @@
 		odfi("Y", "ORG1 RET .txt 2");
 		bankFiles("RET" + ymd(0) + "_1.txt");
 		// yesterday's file is listed but can't be fetched
-		Files.createSymbolicLink(new File(bank, "RET" + ymd(1) + "_1.txt").toPath(), new File(dir, "gone").toPath());
+		File broken = new File(bank, "RET" + ymd(1) + "_1.txt");
+		Files.createSymbolicLink(broken.toPath(), new File(dir, "gone").toPath());
 		startSftp();
 
-		try {
-			ReturnProcessor.downloadReturnFiles(con, config("S", 0, null), incoming.getPath(), dir.getPath());
-			fail("the failed expression is reported");
-		} catch (Exception e) {
-			// The error names the failed pattern: prefix, date, *, postfix.
-			assertTrue(e.getMessage(), e.getMessage().endsWith("RET" + ymd(1) + "*.txt"));
-		}
+		// The error names the failed pattern: prefix, date, *, postfix.
+		downloadFailsFor("RET" + ymd(1) + "*.txt");
 		assertDownloaded("RET" + ymd(0) + "_1.csv");
 		// The date stays at yesterday, so the next run asks for yesterday's files again; today's
 		// file is still fetched in this run.
 		assertEquals(TODAY.minusDays(1).toString(), value("select return_lproc_on from ach_odfis"));
+
+		// While the file still can't be fetched, the next run fails on the same day again and the
+		// date does not move past it.
+		downloadFailsFor("RET" + ymd(1) + "*.txt");
+		assertDownloaded("RET" + ymd(0) + "_1.csv");
+		assertEquals(TODAY.minusDays(1).toString(), value("select return_lproc_on from ach_odfis"));
+
+		// Once the bank puts a readable file in its place, the next run fetches yesterday's file
+		// and moves the date to today.
+		Files.delete(broken.toPath());
+		bankFiles("RET" + ymd(1) + "_1.txt");
+		ReturnProcessor.downloadReturnFiles(con, config("S", 0, null), incoming.getPath(), dir.getPath());
+
+		assertDownloaded("RET" + ymd(0) + "_1.csv", "RET" + ymd(1) + "_1.csv");
+		assertEquals(TODAY.toString(), value("select return_lproc_on from ach_odfis"));
 	}
 
 	@Test
@@ -190,6 +201,17 @@
 		sftp.start();
 	}
 
+	/** Runs the SFTP download and expects it to fail with an error ending in the given pattern. */
+	private void downloadFailsFor(String pattern) throws Exception {
+		try {
+			ReturnProcessor.downloadReturnFiles(con, config("S", 0, null), incoming.getPath(), dir.getPath());
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage() != null && e.getMessage().endsWith(pattern));
+			return;
+		}
+		fail("the failed expression is reported");
+	}
+
 	private FTPSConfigObj config(String type, int port, String cert) {
 		FTPSConfigObj config = new FTPSConfigObj();
 		config.setOdfiRoutingNo(ODFI);
